Two standard, retryable HTTP responses come out as failures that cannot be recovered from. A 429 Too Many Requests or a 408 Request Timeout from the server gets the catch-all 4xx result, so callers treat it as permanent. Only the old 420 rate-limit code counts as recoverable today. Both codes should get their own named results in the recoverable client category, like 420. Callers also need a single question to ask whether any result is worth retrying. Today they have to compare against two separate categories.

fromResponseCode has exact cases for a handful of codes. Everything else falls through to per-hundred ranges. In the 4xx band only 400, 401, 403, 404, 409 and 420 are named. Any other code below 500 becomes UNEXPECTED_4xx, which carries Status.UNRECOVERABLE_UNSPECIFIED. The javadoc on ENHANCE_YOUR_CALM says so outright: among the 4xx constants it is the only recoverable one.

That is a problem for two codes in particular. 429 is the standard rate-limit response, and 420 is only a nonstandard predecessor of it. The class already treats 420 as RECOVERABLE_CLIENT, so the intent is clearly that rate limiting means "back off and try again". A server that sends the standard code instead loses that treatment. 408 means the server timed out waiting for the request. Resending is the expected reaction there too, much like the CONNECTION_ERROR case, which is also RECOVERABLE_CLIENT.

I want two new constants next to ENHANCE_YOUR_CALM, TOO_MANY_REQUESTS and REQUEST_TIMEOUT, both carrying Status.RECOVERABLE_CLIENT. I also want cases 408 and 429 in the switch. I keep the switch in ascending order: 408 goes between 404 and 409, and 429 goes between 420 and 500. I considered just reclassifying UNEXPECTED_4xx as recoverable, but that would make 405, 410, 413 and the rest retryable. Those will fail again no matter how often they are sent, so named constants are the right granularity. The javadoc on ENHANCE_YOUR_CALM becomes false once other 4xx constants are recoverable, so I rewrite it to say that only the rate-limiting and timeout codes are.

The second part is the retry question. Today a caller that wants to know whether to retry has to compare getStatus() against both RECOVERABLE_CLIENT and RECOVERABLE_SERVER. That comparison is easy to get half right, for example by checking only the server side and missing the very codes this change makes recoverable. I add isRecoverable() to the nested Status enum, true exactly for those two categories, plus a StatusCode.isRecoverable() that delegates to mStatus. Putting it on Status keeps the rule in one place, next to the category names. The delegate on StatusCode saves callers the extra hop. Adding a method body to Status means its constant list now needs a terminating semicolon.

Take some examples. Under the present lines, fromResponseCode(429) hits no case. It passes the code < 100, < 200, < 300 and < 400 checks, stops at code < 500, and returns UNEXPECTED_4xx with status UNRECOVERABLE_UNSPECIFIED. Under the new lines it returns TOO_MANY_REQUESTS with RECOVERABLE_CLIENT, and isRecoverable() is true. 408 also goes from UNEXPECTED_4xx to REQUEST_TIMEOUT. 418 still falls to UNEXPECTED_4xx, and its isRecoverable() is false. 503 still returns SERVICE_UNAVAILABLE, whose RECOVERABLE_SERVER status makes isRecoverable() true. 200 gives OK, a success, and isRecoverable() is false there because success is not a failure to retry.

The range comment in the default branch uses 418 as its 4xx example. That stays accurate, since 418 still has no case. The exact-cases-first description at the top of the file also still holds. Inserting constants in the middle of the enum shifts the ordinals of UNEXPECTED_4xx and everything after it. That is harmless if results are only compared or stored by name, which is probably the case, but it is worth checking that nothing persists ordinal() values. Callers that switch on these constants keep compiling, though any exhaustive handling of 4xx results may want explicit branches for the new ones.

A test should cover the following. 408 and 429 map to REQUEST_TIMEOUT and TOO_MANY_REQUESTS, both with RECOVERABLE_CLIENT. Neighbouring codes such as 407, 410, 418 and 430 still yield UNEXPECTED_4xx. 420 is unchanged. isRecoverable() is true for every RECOVERABLE_CLIENT and RECOVERABLE_SERVER constant and false for every SUCCESS and UNRECOVERABLE_* one, which is simplest to check by iterating values().

@@ -26,9 +26,18 @@
     NOT_FOUND(Status.UNRECOVERABLE_SPECIFIED),
     CONFLICT(Status.UNRECOVERABLE_SPECIFIED),
     /**
-     * Among the 4xx constants, only this one is recoverable; the others are unrecoverable.
+     * Among the 4xx constants, only the rate limiting and timeout codes are recoverable; the others
+     * are unrecoverable.
      */
     ENHANCE_YOUR_CALM(Status.RECOVERABLE_CLIENT),
+    /**
+     * Standard rate limiting response; the request may be retried after backing off.
+     */
+    TOO_MANY_REQUESTS(Status.RECOVERABLE_CLIENT),
+    /**
+     * The server gave up waiting for the request; sending it again may succeed.
+     */
+    REQUEST_TIMEOUT(Status.RECOVERABLE_CLIENT),
     UNEXPECTED_4xx(Status.UNRECOVERABLE_UNSPECIFIED),
     
     SERVER_ERROR(Status.RECOVERABLE_SERVER),
@@ -49,7 +58,15 @@
     UNKNOWN(Status.UNRECOVERABLE_UNSPECIFIED);
     
     public enum Status {
-        SUCCESS, RECOVERABLE_CLIENT, RECOVERABLE_SERVER, UNRECOVERABLE_SPECIFIED, UNRECOVERABLE_UNSPECIFIED
+        SUCCESS, RECOVERABLE_CLIENT, RECOVERABLE_SERVER, UNRECOVERABLE_SPECIFIED, UNRECOVERABLE_UNSPECIFIED;
+        
+        /**
+         * True for the two categories worth retrying, whether the fault lies with the client or the
+         * server. SUCCESS is not recoverable because there is nothing to retry.
+         */
+        public boolean isRecoverable() {
+            return this == RECOVERABLE_CLIENT || this == RECOVERABLE_SERVER;
+        }
     }
     
     /**
@@ -63,6 +80,13 @@
     
     public Status getStatus() {
         return mStatus;
+    }
+    
+    /**
+     * Shorthand for getStatus().isRecoverable().
+     */
+    public boolean isRecoverable() {
+        return mStatus.isRecoverable();
     }
     
     public static StatusCode fromResponseCode(int code) {
@@ -84,10 +108,14 @@
             return FORBIDDEN;
         case 404:
             return NOT_FOUND;
+        case 408:
+            return REQUEST_TIMEOUT;
         case 409:
             return CONFLICT;
         case 420:
             return ENHANCE_YOUR_CALM;
+        case 429:
+            return TOO_MANY_REQUESTS;
         case 500:
             return SERVER_ERROR;
         case 503:
